The track list only changes when someone explicitly asks for a load. If the user adds, deletes or renames music on the phone afterwards, readers keep getting the old list, with deleted tracks still offered and new ones missing, until the next explicit load. Once a load has been requested, reading the list should reflect later changes in the media store without another request. If such an automatic refresh fails, the last list must stay available and a later read should try again. Explicit loads must keep their present results, including on failure.

At present `mMusicList` is written in exactly one place after construction: the end of `setMusicData`. `getMusicList` just returns the field. The list is therefore a snapshot of whenever someone last asked for a load, and nothing here learns that the media store has moved on. The phone's music changes outside this process, through downloads, file managers and media scans, so the snapshot goes wrong without anybody in the program doing anything.

As an example, suppose a load finds tracks with ids 11 and 12, and the user then deletes 12 and adds 13. Today `getMusicList` still returns 11 and 12 however often it is called, and only another `setMusicData` corrects it. After the change the store's notification raises `mStale`, the next `getMusicList` reads the store again, and the caller receives 11 and 13. If nothing has been reported since the load, the flag is down and the same list object comes back with no query, as it does now.

The platform already offers the signal I need, a `ContentObserver` on the audio collection. The question is what to do when it fires. Reloading straight from the callback is tempting, but a media scan can produce many notifications in a row, and each would trigger a full read that perhaps nobody needs. Raising a flag and reloading on the next read folds any number of notifications into one query. Always querying in `getMusicList` would be simpler still, but it would make every read pay for a store that rarely changes.

I pass no handler to the observer, so `onChange` runs on whichever thread delivers the notification. That is fine as long as it does nothing but set a boolean. `mStale` is volatile for this reason: the callback must not take the singleton's lock, which is held during a whole read of the store. Registration asks for descendants too, because a change to a single track is normally announced under that track's own address rather than the collection's.

Order matters around the flag. Both loading paths lower `mStale` before they query, not after. If a track is added while the rows are being read, the notification raises the flag again and the following read picks it up. Lowering it afterwards could wipe out precisely that notification and leave the list stale until some unrelated change. In the explicit load I also register before lowering the flag and querying, so there is no gap between the first read and the start of observation.

Registering from `setMusicData` rather than from `setContext` keeps the behaviour before the first load as it is: `getMusicList` gives the empty initial list and never starts a query nobody requested. The service that uses this class sets the context, loads, and later returns the list, so it gets the benefit without changing. `mObserver` makes registration happen once, however many loads follow. It is assigned only after registration succeeds, so a missing context or an exception merely means the next explicit load tries again. There is no unregistering, because the singleton and the application context both last as long as the process.

Failure needs two different answers, which is why reading the rows becomes a separate step that reports whether it finished. The explicit load stores whatever was read, even if an exception cut it short, and I leave that alone. A refresh triggered by a read is different: the caller did not ask to replace anything, so swapping a good list for a fragment would be a regression. Say the list holds 11 and 12 and the read breaks after one row, 11. `setMusicData` stores just 11, both before and after this work. `getMusicList` instead discards the fragment, still returns 11 and 12, and raises `mStale` so the next call tries again. A missing cursor counts as a failure there too.

There is a cost callers should know about: `getMusicList` can now run a store query on the calling thread, after a change has been reported. It already waits on the same lock as a load, so it was never guaranteed to return at once, but whether the service's getter is called on the main thread still has to be checked. The other visible effect is that a refresh yields a new list object. Lists handed out earlier are not modified, so someone iterating over one is safe, but anyone who holds on to it has to call again to see the change.

A test should drive a fake media provider and pin down several things: no query from `getMusicList` before the first load; no further query while nothing has changed; exactly one after several notifications; a notification during a query leading to another read; a failed refresh keeping the former list and retrying; and a failed explicit load still storing the partial rows.

@@ -6,6 +6,7 @@
 package com.tencent.tws.phoneside.music;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -23,6 +24,10 @@
 
     private Context mContext;
     private List<MusicInfo> mMusicList = new ArrayList<MusicInfo>();
+    // Set once the media store is being watched, which starts with the first load.
+    private ContentObserver mObserver;
+    // Raised by the observer without the lock, as a load may hold that for long.
+    private volatile boolean mStale;
 
     public static synchronized MusicLoader getInstance() {
         if (sInstance == null) {
@@ -43,7 +48,39 @@
      * Reloads the list from the media store; it stays empty without a context or on failure.
      */
     public synchronized void setMusicData() {
+        observeStore();
+        // Lowered before the query, so a change reported while it runs leads to another read.
+        mStale = false;
         List<MusicInfo> list = new ArrayList<MusicInfo>();
+        readTracks(list);
+        // Stored even if reading broke off; lists returned earlier are left as they were.
+        mMusicList = list;
+    }
+
+    private void observeStore() {
+        if (mContext == null || mObserver != null) {
+            return;
+        }
+        // Without a handler onChange runs on the notifying thread, so it only raises the flag.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mStale = true;
+            }
+        };
+        try {
+            mContext.getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+            mObserver = observer;
+        } catch (Exception e) {
+            QRomLog.e(TAG, "observeStore err: " + e);
+        }
+    }
+
+    /**
+     * Adds the store's tracks to the list; false if there was no cursor or reading broke off.
+     */
+    private boolean readTracks(List<MusicInfo> list) {
         Cursor cursor = null;
         try {
             if (mContext != null) {
@@ -66,20 +103,32 @@
                 info.setDuration(cursor.getLong(5));
                 list.add(info);
             }
+            return cursor != null;
         } catch (Exception e) {
-            // Rows read before the exception stay in the list that is stored below.
+            // Rows read before the exception stay in the list; the caller decides on their use.
             QRomLog.e(TAG, "setMusicData err: " + e);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Swapped in only after the cursor is done, so a reader gets either the old list or the
-        // full new one; lists returned earlier are left as they were.
-        mMusicList = list;
     }
 
+    /**
+     * The last loaded list, read again first if the media store has reported a change since.
+     */
     public synchronized List<MusicInfo> getMusicList() {
+        if (mStale) {
+            mStale = false;
+            List<MusicInfo> list = new ArrayList<MusicInfo>();
+            if (readTracks(list)) {
+                mMusicList = list;
+            } else {
+                // Keep the former list and let the next call try again.
+                mStale = true;
+            }
+        }
         return mMusicList;
     }
 }
